Quotes on the goals and todo tabs should come around evenly and always be available. Today a draw ignores what was shown before, so the same quote can appear twice in a row, and thirteen texts are stored twice and turn up twice as often. A draw also fails outright when the table holds too few rows, and a partly filled table is never completed. Every distinct stored quote should appear once before any repeats while the app runs, existing installs included. Missing built-in quotes should be added at startup, and asking for a quote before seeding has finished should still return one.

getRandomQuote picks a number with (0..112).random() and uses it as an index into whatever VelvalioDatabase.getAllQuotes() returns. That one expression makes two assumptions: the table holds at least 113 rows, and every row deserves the same weight. Neither assumption is enforced anywhere in the object. The draw also keeps no memory, so nothing relates one returned quote to the next.

The first assumption breaks because of initializeQuotes. It returns as soon as getAllQuotes().isNotEmpty() is true, so a single existing row counts as a complete seed. Take a table with 40 rows. Seeding is skipped, indexes 0 to 39 work, and the other 73 of the 113 possible values of rand throw an out-of-bounds exception. The next start does not repair this, because the table is still not empty.

The same failure exists at first launch. App.kt calls initializeQuotes, while DefaultGoalsStatsComponent and DefaultTodoComponent each call getRandomQuote. If one of those components asks before the rows are written, the list is empty and every index fails. The comments state the required order, but the code does nothing to guarantee it. I would rather make the order harmless than rely on each caller to respect it.

The second assumption breaks because of the list itself. A run of thirteen texts appears twice back to back, so the 113 entries hold only 100 distinct texts. With all 113 rows stored, each of those thirteen texts has a chance of 2 in 113 per draw, and every other text has 1 in 113. I see no sign that this weighting is intended. It looks like a block that was pasted twice.

Correcting only the upper bound, by drawing from the indices of the stored list, would stop the exception. It would leave the uneven weights and the immediate repeats, though. With independent draws from those 113 rows, two consecutive calls return the same text with a probability of 139 in 12769, a little over one percent. Two screens share this source, so a person switching between them can notice such a repeat. What suits a quote display is a round: each text appears once in random order, and then a new round begins.

I keep the round as a set of texts that have already been returned, called shownTexts. A prepared shuffled queue would be the obvious alternative, but it is a snapshot, and getRandomQuote deliberately reads the table on every call so that later additions become visible. With a set, I compute the candidates from the current rows each time. A quote that is added halfway through a round therefore joins that round, and a row that disappears simply stops being a candidate. The database read per call stays as it is.

The set holds texts and not row positions or Quote objects. Positions can change meaning when rows are added, and I do not know how Quote compares for equality. The value text is what the function returns and what the user recognises, so it is the right identity here. It also lets the fallback list and the stored rows share one round, because they contain the same strings.

The boundary between two rounds needs care. If I only cleared the set, the last text of one round could be the first text of the next, which is exactly the repeat I want to avoid. I therefore remember lastText and exclude it from the first draw of a new round. It becomes available again from the second draw on, so it still gets its turn. If the table holds one distinct text, that exclusion leaves nothing, and the draw falls back to the full list and returns the only text there is.

A table with two rows, A and B, shows the difference. Under the present lines only rand = 0 and rand = 1 succeed, and the other 111 values throw. Under the new lines the first call returns A or B, say A, and the second returns B because A is in shownTexts. The third call finds no candidates, clears the set, excludes B and returns A. I assume in this example that initializeQuotes has not run in between, since it would add the built-in texts.

Removing the second copy of the thirteen texts from getQuotesList helps only new installs. A table that was seeded from the present list keeps its 113 rows, and I do not want to delete stored data for this. So getRandomQuote also applies distinct() to the texts it reads. For such a table the first draw then chooses among 100 texts with equal chances, assuming nothing else has been stored.

Seeding changes from a check for emptiness to a comparison by text. initializeQuotes collects the stored values, keeps the built-in quotes whose value is not among them, and registers only those. An empty table receives all 100 quotes in list order. A table with 40 of the built-in texts receives the other 60, and a complete table receives nothing, so repeated app starts still do not insert anything twice. This relies on registerQuotes appending to existing rows, which is probably what it does but should be checked, because today it is only called on an empty table. One consequence is that a built-in quote removed from the table comes back at the next start.

For an empty table, getRandomQuote uses the built-in list directly. That covers a component that asks before seeding is done, and it returns the same kind of text the user would get a moment later. I do not seed from inside getRandomQuote, because that could race with the call from App.kt and store the list twice. With the fallback in place, the texts handed to the draw are never empty, so random() always has something to choose from.

The round state is mutable and belongs to an object, while the two components may call from different coroutines. I put the whole selection into a non-suspending private function marked @Synchronized. The database read happens before the lock is taken, so no suspension point lies inside it. The state stays in memory only, which means that a restarted process begins a new round. Storing it would require a change to the database for little benefit.

The public signatures stay the same, so the three callers compile unchanged. A test with a fake or in-memory database should pin down these cases: 100 calls on a freshly seeded table return 100 different texts, and call 101 differs from call 100. A table that contains duplicates should behave the same way, a partly filled table should be completed without doubling any text, and an empty table should yield a built-in text. Because shownTexts outlives a single test, such tests need either a fresh process or assertions that tolerate a round already in progress. The comments that mention 113 entries and the fixed index range also have to be rewritten, since both facts stop being true.

@@ -1,69 +1,92 @@
 /*
- * Seeds a fixed set of 113 quote texts into VelvalioDatabase and then serves the text of a random
- * stored quote. The database is the only state the two public functions share: initializeQuotes
- * fills it from getQuotesList, and getRandomQuote reads it back on every call. Call order matters,
- * because the random index comes from a fixed range of 0 to 112 and only works once the seeded
- * rows are present. initializeQuotes must therefore finish before the first getRandomQuote. Both
- * public functions are suspend functions, so they must be called from a coroutine.
+ * Seeds a fixed set of 100 quote texts into VelvalioDatabase and then serves the stored texts in
+ * random order, each one once per round. The database holds the texts: initializeQuotes adds the
+ * built-in ones that are missing, and getRandomQuote reads all rows back on every call. Which
+ * texts the current round has already used is kept in memory only, so a new process starts a new
+ * round. getRandomQuote may run before initializeQuotes has finished, because it falls back to the
+ * built-in list while the table is empty. Both public functions are suspend functions, so they
+ * must be called from a coroutine.
  */
 package com.velvalio.shared
 
 import com.velvalio.shared.models.Quote
 
 /**
- * Holds the built-in quote list, seeds it into VelvalioDatabase, and hands out one stored quote at
- * random.
+ * Holds the built-in quote list, seeds it into VelvalioDatabase, and hands out the stored quotes in
+ * random rounds, so that no quote repeats before all the others have had their turn.
  */
 object QuotesRepository {
 
+    // Texts already returned in the current round. Only nextText touches this set, under its lock.
+    private val shownTexts = mutableSetOf<String>()
+
+    // The text returned last. It outlives the round, so that a new round does not start with the
+    // text that ended the previous one. Only nextText touches it, under its lock.
+    private var lastText: String? = null
+
     /**
-     * Seeds the quotes only while the table is empty, so calling this on every app start does not
-     * insert the list a second time. The caller should let it complete before any getRandomQuote
-     * call.
+     * Adds every built-in quote whose text is not stored yet. An empty table receives the whole
+     * list, a partly filled one is completed, and a complete one is left alone, so calling this on
+     * every app start does not insert any quote a second time.
      */
     suspend fun initializeQuotes()
     {
-        // Any existing row, even a single one, counts as already seeded and skips the insert. In
-        // that case the table may hold fewer than the 113 rows that getRandomQuote indexes into.
-        if (VelvalioDatabase.getAllQuotes().isNotEmpty()) {
+        // Quotes are compared by their text, because that is what getRandomQuote returns. Rows
+        // with other texts are kept and do not count as built-in quotes.
+        val storedTexts = VelvalioDatabase.getAllQuotes().map { it.value }.toSet()
+        val missingQuotes = getQuotesList().filterNot { it.value in storedTexts }
+        if (missingQuotes.isEmpty()) {
             return
         }
 
-        // The whole list is passed in one registerQuotes call. getQuotesList builds a new list
-        // each time it runs, and this is its only caller.
-        VelvalioDatabase.registerQuotes(getQuotesList())
+        // All missing quotes are passed in one registerQuotes call, in the order of the list.
+        VelvalioDatabase.registerQuotes(missingQuotes)
     }
 
     /**
-     * Loads the full stored list on every call and indexes into it. Nothing is cached between
-     * calls, so quotes added to the database later are visible here, as long as they fall within
-     * the index range.
+     * Returns the text of a random quote that the current round has not used yet. The stored list
+     * is loaded on every call, so quotes added to the database later join the running round.
      */
     suspend fun getRandomQuote(): String{
-        // IntRange.random draws uniformly from Random.Default with both ends inclusive, so rand is
-        // one of 113 values, 0 through 112. That matches the 113 entries in getQuotesList. For
-        // example, rand = 0 picks the first stored row and rand = 112 picks the 113th. Any rows
-        // stored past index 112 are never chosen.
-        val rand = (0..112).random()
-        // Precondition: getAllQuotes must return at least 113 items. With fewer, for example when
-        // seeding was skipped because of a partly filled table, the indexed read throws an
-        // out-of-bounds exception instead of returning a quote. Only the value text is returned,
-        // not the Quote object.
-        return VelvalioDatabase.getAllQuotes()[rand].value
+        // The table may hold the same text in more than one row. distinct() gives each text a
+        // single place in the round, however many rows carry it.
+        val storedTexts = VelvalioDatabase.getAllQuotes().map { it.value }.distinct()
+        // While the table is still empty, the built-in quotes stand in for the stored ones. They
+        // have the same texts, so the round simply continues once the rows are present.
+        val texts = storedTexts.ifEmpty { getQuotesList().map { it.value } }
+        return nextText(texts)
+    }
+
+    /**
+     * Picks one of the given texts at random, leaving out those the current round has used. When
+     * all of them are used, a new round begins, and its first pick avoids the text returned last.
+     * The list must not be empty. The function is synchronized because several coroutines may ask
+     * for a quote at the same time, and it does not suspend while it holds the lock.
+     */
+    @Synchronized
+    private fun nextText(texts: List<String>): String {
+        var candidates = texts.filterNot { it in shownTexts }
+        if (candidates.isEmpty()) {
+            shownTexts.clear()
+            // With a single text there is nothing else to choose, so it has to repeat.
+            candidates = texts.filterNot { it == lastText }.ifEmpty { texts }
+        }
+
+        val text = candidates.random()
+        shownTexts.add(text)
+        lastText = text
+        return text
     }
 
 
     /**
-     * Builds a fresh list of 113 Quote objects, each wrapping one text that ends with a dash and
-     * its attribution. A run of thirteen texts appears twice back to back, from the quote about
-     * planning saving ten minutes through the one about predicting the future. If the database
-     * stores every entry, each of those thirteen has twice the chance of being picked by
-     * getRandomQuote.
+     * Builds a fresh list of 100 Quote objects, each wrapping one text that ends with a dash and
+     * its attribution. Every text appears once.
      */
     private fun getQuotesList(): List<Quote> {
-        // The order of this list is the order handed to registerQuotes. Adding or removing entries
-        // also means changing the upper bound 112 in getRandomQuote, which must stay exactly one
-        // less than the number of entries here.
+        // The order of this list is the order handed to registerQuotes. An entry added here is
+        // stored by the next initializeQuotes call. Rewording an entry counts as adding a new one,
+        // and the row with the old wording stays in the table.
         return listOf(
             Quote("Productivity is being able to do things that you were never able to do before. – Franz Kafka"),
             Quote("Do the hard jobs first. The easy jobs will take care of themselves. – Dale Carnegie"),
@@ -146,19 +169,6 @@
             Quote("A year from now you may wish you had started today. – Karen Lamb"),
             Quote("You don't have to be great to start, but you have to start to be great. – Zig Ziglar"),
             Quote("The best way to predict the future is to create it. – Peter Drucker"),
-            Quote("Every minute spent in planning saves ten minutes in execution; this gives you a 1,000 percent Return on Energy! – Brian Tracy"),
-            Quote("You've got to get up every morning with determination if you're going to go to bed with satisfaction. – George Lorimer"),
-            Quote("The way to get things done is not to mind who gets the credit for doing them. – Benjamin Jowett"),
-            Quote("Goals are the fuel in the furnace of achievement. – Brian Tracy"),
-            Quote("Don’t count the days, make the days count. – Muhammad Ali"),
-            Quote("To achieve great things, two things are needed: a plan, and not quite enough time. – Leonard Bernstein"),
-            Quote("The man who moves a mountain begins by carrying away small stones. – Confucius"),
-            Quote("Success is not the key to happiness. Happiness is the key to success. If you love what you are doing, you will be successful. – Albert Schweitzer"),
-            Quote("Motivation is what gets you started. Habit is what keeps you going. – Jim Rohn"),
-            Quote("Either you run the day, or the day runs you. – Jim Rohn"),
-            Quote("A year from now you may wish you had started today. – Karen Lamb"),
-            Quote("You don't have to be great to start, but you have to start to be great. – Zig Ziglar"),
-            Quote("The best way to predict the future is to create it. – Peter Drucker"),
             Quote("You miss 100% of the shots you don’t take. – Wayne Gretzky"),
             Quote("Opportunities are usually disguised as hard work, so most people don't recognize them. – Ann Landers"),
             Quote("A professional is someone who can do his best work when he doesn't feel like it. – Alistair Cooke"),
